Notes already carry a parent column, the page loader and the matching count both skip anything with a nonzero parent, and upgrades preserve it, yet nothing can create, list or count a note under another note. We want simple sub-notes: attach a note to an existing top-level note, list and count the sub-notes of one note, and keep them tied to their parent. Deleting a note should also remove its sub-notes, and swapping two notes' contents should move the sub-notes along with the content they belong to.

The notes table has had a parent column since the version 4 layout, and the code treats it as meaningful. loadNotes starts its WHERE with parent=0, countNotesMatching does the same and says rows with a nonzero parent are left out, and onUpgrade carries parentId across a rebuild. But insertNote always writes 0 into that column, and no helper ever writes anything else. The column is half a feature: the readers are ready to hide sub-notes from the main list, yet nothing can put one there or read it back.

So the gap is the writing and reading side of sub-notes, plus the places where an existing note operation has to respect the link. I need a way to add a sub-note under a given note, a way to list the sub-notes of one note, and a way to count them so a list row can show how many it has. Deleting a note has to take its sub-notes with it; otherwise they become rows that no list will ever show, because loadNotes filters them out and nothing else would reach them. swapNotes also needs attention. It swaps subject, content and todo between two ids and leaves the ids in place, so a sub-note pointing at the first id would suddenly sit under the other note's text.

For the new insert I follow insertNote closely: trim the subject, write nothing when it trims to empty, store content untrimmed, set created and modified to the same current time, and put "0,0," into todo as insertNote does. The helper also checks the parent first. It selects the parent row with num equal to the given id and parent=0, and only inserts when such a row exists. That limits nesting to one level. I want that limit because the delete paths only remove direct children. If a sub-note could have its own sub-notes, deleting the top note would leave grandchildren orphaned, and I would need a recursive delete that the rest of the file has no pattern for. With one level, a single extra DELETE per note is enough.

The sub-note's kind is a real decision. Copying the parent's kind looks natural, but it breaks several counts. countNotesByKind counts every row with that kind, child notes included. loadKindsWithCounts counts kind -1 rows for starCount and kind equal to rowNum for noteCount, again with no parent filter. A sub-note under a starred note would inflate the star count. A sub-note under a kind-3 note would make that kind look larger than the list it opens. moveNotesToKind would also have to move children, or they would drift apart from their parent. Storing kind 0 avoids all of that. A sub-note belongs to its parent, not to a kind. It stays out of the star count and out of every per-kind count above 0, and moving the parent needs no follow-up. The existing all-notes count on the first kind, and countNotes, already count every row, so those keep including children as their comments say.

insertChildNote returns a boolean, like insertKind, so a caller can tell the user that nothing was saved. Unlike insertKind, it closes the connection on every path, matching insertNote and the "most helpers close" convention in the header. Every write goes through bound arguments for text. Numbers are concatenated, as everywhere else in the file.

loadChildNotes mirrors loadNotes. It runs SELECT * and reads the eight columns by position in the same order, so the column-order warning on createTables still covers it. It closes the connection afterwards. The order is created ascending with num as a tiebreak, so sub-notes read in the order they were added. There is no paging and no text filter, because a note's sub-notes are a short list shown in one place. A parent id of 0 or less returns an empty list. Without that guard, asking for the children of 0 would return every top-level note, which is the opposite of what the caller asked.

countChildNotes is a plain queryNumEntries on parent equal to the id. Like the other count helpers, it leaves the connection open. That makes four count helpers that do so, and the header comment currently says three, so I correct that sentence. It also returns 0 for an id of 0 or less, for the same reason as the loader.

deleteNote gains a second DELETE on parent equal to the id before the existing delete by num. deleteNotes does the same inside its loop, one extra statement per id and still no transaction, and I reword its comment to say sub-notes go too. Both guard the child delete with id greater than 0. A stray 0 would otherwise wipe every top-level note, since they all have parent 0. Today that call deletes nothing, because nums start at 1. Deleting a sub-note by its own id finds no children of it and removes just that row.

For swapNotes, inside the branch that already does the two UPDATEs, I add one statement: UPDATE notes SET parent = CASE WHEN parent=note1 THEN note2 ELSE note1 END WHERE parent IN (note1, note2). Using one statement matters. Two sequential UPDATEs would move note1's children to note2 and then move all of them back. With the CASE, each row flips exactly once. If note1 equals note2, the CASE maps the parent to the same value, so nothing changes. Because it sits inside the existing both-subjects-non-empty check, a swap that writes nothing also leaves parents alone.

An example. Say note 7 has kind 3 and is top-level, and note 9 is another top-level note. insertChildNote(db, 7, "  Buy milk ", "") inserts a row with parent 7, kind 0, subject "Buy milk", content "", todo "0,0,", and equal created and modified. It returns true. loadNotes with kind 3 still returns only note 7 among these, since the new row fails parent=0. countChildNotes(db, 7) gives 1, and loadChildNotes(db, 7) gives that one row. The same call with parent id 12, where 12 is itself a sub-note, finds no row with num 12 and parent 0, writes nothing, and returns false.

Under the present lines, deleteNote(db, 7) removes only row 7. Under the new lines it removes row 7 and the "Buy milk" row. swapNotes(db, 7, 9) today swaps the texts and leaves "Buy milk" under id 7, which now shows note 9's subject. With the change, that row's parent becomes 9, so it follows the text it was written under. For data that exists today, nothing differs, because no row has a nonzero parent, so the extra DELETEs and the parent UPDATE match no rows.

A test should pin down several things. A blank subject and a missing or nested parent write nothing and return false. A sub-note has kind 0 and never appears in loadNotes or countNotesMatching. loadChildNotes orders by created and returns an empty list for id 0. deleteNote and deleteNotes remove children and leave other notes alone, including when given 0. After swapNotes, the children of each note sit under the other id, and an unmatched swap leaves parents unchanged. The countChildNotes connection should still be usable after the call, like the other counts.

@@ -2,7 +2,7 @@
  * Owns the SQLite file that holds note kinds and notes, creates its two tables and rebuilds them
  * when the stored schema version differs. Callers get a connection from writableDb and pass it to
  * the static helpers. Most helpers close that connection before returning, so each call needs a
- * fresh one from writableDb. The exceptions are the three count helpers, and insertKind or
+ * fresh one from writableDb. The exceptions are the four count helpers, and insertKind or
  * updateKind when given a blank name. Text always goes in through bound arguments; numbers are
  * concatenated into the SQL. Small integer options live apart in shared preferences under one
  * fixed file name.
@@ -484,6 +484,48 @@
     }
 
     /**
+     * Returns every sub-note of one note, oldest first, with no paging or filter. Rows are read by
+     * position as in loadNotes. A parentNum of 0 or less returns an empty list instead of the
+     * top-level notes. The connection is closed afterwards.
+     */
+    static ArrayList<Note> loadChildNotes(SQLiteDatabase db, long parentNum) {
+        ArrayList<Note> result = new ArrayList<>();
+        String sql;
+        Note note;
+        Cursor cursor;
+
+        if (parentNum > 0) {
+            sql = "SELECT * FROM "+TABLE_NOTES+" WHERE "+COLUMN_PARENT+"="+parentNum;
+            sql += " ORDER BY "+COLUMN_CREATED+" ASC, "+COLUMN_NOTE_NUM+" ASC";
+
+            cursor = db.rawQuery(sql, null);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    note = new Note();
+                    note.id = cursor.getLong(0);
+
+                    note.parentId = cursor.getLong(1);
+                    note.kind = cursor.getInt(2);
+                    note.subject = cursor.getString(3);
+                    note.created = cursor.getLong(4);
+                    note.content = cursor.getString(5);
+                    note.todo = cursor.getString(6);
+                    note.modified = cursor.getLong(7);
+
+                    result.add(note);
+                }
+
+                cursor.close();
+            }
+        }
+
+        db.close();
+
+        return result;
+    }
+
+    /**
      * apply stores the value in memory at once and writes the file in the background.
      */
     static void savePrefInt(Context context, String key, int value) {
@@ -511,6 +553,42 @@
         }
 
         db.close();
+    }
+
+    /**
+     * Adds a sub-note under an existing top-level note, so sub-notes never nest deeper than one
+     * level. The sub-note gets kind 0, staying out of the star and per-kind counts, and created and
+     * modified both get the current time. Returns false without writing when the trimmed subject
+     * is empty or no top-level note has parentNum. The connection is closed either way.
+     */
+    static boolean insertChildNote(SQLiteDatabase db, long parentNum, String subjectOfNote, String contentOfNote) {
+        long currentTime = System.currentTimeMillis();
+        boolean result = false;
+        boolean parentFound = false;
+        String sql;
+        Cursor cursor;
+
+        subjectOfNote = subjectOfNote.trim();
+
+        if (subjectOfNote.length() > 0) {
+            sql = "SELECT "+COLUMN_NOTE_NUM+" FROM "+TABLE_NOTES+" WHERE "+COLUMN_NOTE_NUM+"="+parentNum+" AND "+COLUMN_PARENT+"=0";
+            cursor = db.rawQuery(sql, null);
+            if (cursor!=null && cursor.moveToFirst()) {
+                parentFound = true;
+            }
+            if (cursor != null) cursor.close();
+
+            if (parentFound) {
+                sql = "INSERT INTO " + TABLE_NOTES + " VALUES (null," + parentNum + ",0,?," + currentTime + ",?,?," + currentTime + ")";
+                db.execSQL(sql, new String[]{subjectOfNote, contentOfNote, "0,0,"});
+
+                result = true;
+            }
+        }
+
+        db.close();
+
+        return result;
     }
 
     /**
@@ -599,12 +677,18 @@
     }
 
     /**
-     * Issues one DELETE per id without a transaction; an empty list only closes the connection,
-     * and repeated ids are harmless.
+     * Issues one DELETE per id, plus one for that id's sub-notes when the id is above 0, without a
+     * transaction; an empty list only closes the connection, and repeated ids are harmless.
      */
     static void deleteNotes(SQLiteDatabase db, ArrayList<Long> noteNums) {
         String sql;
         for (long nn : noteNums) {
+            if (nn > 0) {
+                sql = "DELETE FROM "+TABLE_NOTES+" WHERE "+COLUMN_PARENT+"="+nn;
+
+                db.execSQL(sql);
+            }
+
             sql = "DELETE FROM "+TABLE_NOTES+" WHERE "+COLUMN_NOTE_NUM+"="+nn;
 
             db.execSQL(sql);
@@ -745,8 +829,18 @@
         return result;
     }
 
+    /**
+     * Deletes the note and its sub-notes. The sub-note delete is skipped for a noteNum of 0 or
+     * less, since every top-level note has parent 0.
+     */
     static void deleteNote(SQLiteDatabase db, long noteNum) {
         String sql;
+
+        if (noteNum > 0) {
+            sql = "DELETE FROM "+TABLE_NOTES+" WHERE "+COLUMN_PARENT+"="+noteNum;
+
+            db.execSQL(sql);
+        }
 
         sql = "DELETE FROM "+TABLE_NOTES+" WHERE "+COLUMN_NOTE_NUM+"="+noteNum;
 
@@ -796,6 +890,12 @@
             sql = "UPDATE "+TABLE_NOTES+" SET "+COLUMN_SUBJECT+"=?,"+COLUMN_CONTENT+"=?,"+COLUMN_TODO+"=?,"+COLUMN_MODIFIED+"="+modified+" " +
                     "WHERE "+COLUMN_NOTE_NUM+"="+note2;
             db.execSQL(sql, new String[]{subject1, content1, todo1});
+
+            // Sub-notes follow the text they were written under, so their parent ids swap too. One
+            // statement flips each row once; two UPDATEs would move the first set back again.
+            sql = "UPDATE "+TABLE_NOTES+" SET "+COLUMN_PARENT+"=CASE WHEN "+COLUMN_PARENT+"="+note1+" THEN "+note2+" ELSE "+note1+" END " +
+                    "WHERE "+COLUMN_PARENT+" IN ("+note1+","+note2+")";
+            db.execSQL(sql);
         }
 
         db.close();
@@ -807,4 +907,18 @@
     static long countNotes(SQLiteDatabase db) {
         return DatabaseUtils.queryNumEntries(db, TABLE_NOTES);
     }
+
+    /**
+     * Counts the sub-notes of one note and leaves the connection open. A parentNum of 0 or less
+     * gives 0 rather than the number of top-level notes.
+     */
+    static long countChildNotes(SQLiteDatabase db, long parentNum) {
+        String whereStr;
+
+        if (parentNum <= 0) return 0;
+
+        whereStr = COLUMN_PARENT+"="+parentNum;
+
+        return DatabaseUtils.queryNumEntries(db, TABLE_NOTES, whereStr);
+    }
 }
